MarketFeed spells out the same page-loading steps in three places: the forced refresh, the first load after a query change, and the append in `loadMore`. Each one fetches a page, checks that its generation is still current and hands the page to `accept`. Two of them also repeat the same handling of cancellation and failure. A future fix to the stale-result guard could easily miss one copy. State each rule once and have all three loads follow it. What users and callers see must stay the same, including when errors appear and when the refresher is told of a success.

Three coroutine bodies in this class do nearly the same work. The forced branch of `restart` calls `fetch(q, null, null)` inside `refresher.run` and calls `accept` only if `g == generation`. The other branch makes the same call with the same check, and `loadMore` does it again with `cursor` and `s`. The last two also carry identical catch clauses: `CancellationException` is rethrown, and any other `Throwable` becomes `pageError` when the generation still matches.

The generation check is what keeps a late result from overwriting a newer query, so it is the rule I least want to keep in several copies. Nothing is wrong with the copies today. The weakness is that the next change to the guard, or to the way a failure is reported, has to be made in two or three spots, and a missed one would show up only under unlucky timing.

The complication is that the three loads do not treat errors alike. In the forced branch an exception has to leave the lambda, because the code after `refresher.run` reads the reason from `RefreshStatus.Failed`. If a shared function swallowed the exception there, `refresher.run` would probably take a failed refresh for a finished one. I therefore want two layers. `load` fetches, checks the generation and applies the page, and lets exceptions through. `loadOrReport` wraps it and turns a failure into `pageError`. The forced branch uses the first; the other two use the second.

I considered one function with a flag that selects whether errors are caught, but a bare boolean at each call site says less than two names do. I also considered passing a `replace` argument along. It would always repeat what the cursor already says: both first-page calls pass a null cursor with `replace = true`, and the append passes its cursor with `replace = false`. Deriving `replace` from `cursor == null` removes one way to call the function wrongly. It does depend on `loadMore` never getting this far with a null cursor, which is probably already ensured by an early return but is worth confirming.

The query-change branch also needs to know whether its page was applied, since it calls `refresher.succeeded()` only while the generation still matches. Both functions therefore return a Boolean, which is true only after `accept` has run. Today the generation is compared a second time between `accept` and `succeeded()`. No suspension point lies between those two calls, so on a single-threaded scope the second comparison cannot give a different answer, and the returned value carries the same information.

Take a query-change load started with `g` equal to 3 while a later restart has moved `generation` to 4. Under the present lines the fetched page fails the check, `accept` is skipped, and `succeeded()` is skipped too. Under the new lines `load` returns false at the same comparison, so neither call happens. Now take an append with cursor "c2" whose fetch throws an `IOException` while the generation still matches. At present `pageError` becomes `describe(e)` and the `finally` block clears `loadingMore`. Afterwards `loadOrReport` sets the same `pageError` and returns false, which `loadMore` ignores, and the same `finally` block runs.

One difference is worth stating. `refresher.succeeded()` currently sits inside the try, so an exception thrown by it would end up in `pageError`; it will now sit outside that handler. It is probably plain status bookkeeping that does not throw, but that should be checked. Cancellation needs the same care as before: the rethrow has to stay ahead of the `Throwable` clause, or a load cancelled by a restart could be shown as an error. The comment explaining this moves along with the clause.

The functions are private, so the screen and the store keep calling `refresh`, `retry`, `setSort` and the rest exactly as they do. Tests should pin down the behaviour of each path: a stale result is dropped for a refresh, a query change and an append; a failed append sets `pageError` and keeps the items; a failed forced refresh still reaches the refresher as a failure; and a cancelled load leaves `pageError` null. A further case should check that an append passes its cursor and seed to `fetch`, while a first page passes null for both.

@@ -106,25 +106,14 @@
             try {
                 if (force) {
                     val scheduled = refresher.run(pull) {
-                        val p = fetch(q, null, null)
-                        if (g == generation) accept(p, replace = true)
+                        load(g, q, null, null)
                     }
                     // with nothing on screen, a failed refresh shows its reason as the page error.
                     if (!scheduled && g == generation && items.isEmpty()) {
                         pageError = (refresher.status as? RefreshStatus.Failed)?.reason
                     }
-                } else {
-                    try {
-                        fetch(q, null, null).also {
-                            if (g == generation) accept(it, replace = true)
-                        }
-                        if (g == generation) refresher.succeeded()
-                    } catch (c: CancellationException) {
-                        // rethrown so cancellation by a restart is not shown as a page error.
-                        throw c
-                    } catch (e: Throwable) {
-                        if (g == generation) pageError = describe(e)
-                    }
+                } else if (loadOrReport(g, q, null, null)) {
+                    refresher.succeeded()
                 }
             } finally {
                 // a superseded restart leaves the flags to the newer one.
@@ -160,13 +149,7 @@
         loadingMore = true
         job = scope.launch {
             try {
-                fetch(q, cursor, s).also {
-                    if (g == generation) accept(it, replace = false)
-                }
-            } catch (c: CancellationException) {
-                throw c
-            } catch (e: Throwable) {
-                if (g == generation) pageError = describe(e)
+                loadOrReport(g, q, cursor, s)
             } finally {
                 // restart already reset loadingMore for the newer generation, so a stale append
                 // must not touch it.
@@ -174,6 +157,27 @@
             }
         }
     }
+
+    /// fetches one page and applies it unless generation g is outdated by then; a null cursor
+    /// means the first page. true when the page was applied; failures are left to the caller.
+    private suspend fun load(g: Int, q: MarketQuery, cursor: String?, s: Long?): Boolean {
+        val page = fetch(q, cursor, s)
+        if (g != generation) return false
+        accept(page, replace = cursor == null)
+        return true
+    }
+
+    /// like load, but a failure becomes the page error.
+    private suspend fun loadOrReport(g: Int, q: MarketQuery, cursor: String?, s: Long?): Boolean =
+        try {
+            load(g, q, cursor, s)
+        } catch (c: CancellationException) {
+            // rethrown so cancellation by a restart is not shown as a page error.
+            throw c
+        } catch (e: Throwable) {
+            if (g == generation) pageError = describe(e)
+            false
+        }
 
     /// reloads from the start when nothing is shown, otherwise retries the next page.
     fun retry() {
